The four attribute builders each build the same vendor-specific STRING attribute by hand, each with its own copy of the vendor id 2011. The attribute numbers 204, 17, 146 and 251 appear only as bare literals. The redirect-ACL adjustment also hides "AP" and "acl_" as literals, assigns the redirect ACL to itself in the exempt branch, and leaves readers to untangle nested branches. Please rework this part so the vendor id, each attribute number and the AP/prefix values are each defined once and named. Every builder and the ACL adjustment must give exactly the same results as today.

The file turns fields of an authorization result into vendor-specific RADIUS attributes. Each of the four builders (SAC profile, HQoS profile, LSW service scheme and IPv6 ACL) repeats the same steps. It creates a RadiusAttributesEntity, sets the type to the STRING name, sets an attribute number and sets the vendor id to 2011. It then sets the value, passes the entity to AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute and appends the result to the caller's list. Only the attribute number and the value differ. The vendor id is typed four times, and the attribute numbers 204, 17, 146 and 251 appear with nothing that says what they mean.

That repetition is the weakness. If someone adds a fifth attribute, or changes how these attributes are built, they have to copy the block again and hope every copy stays in step. A typo in one vendor id would pass unnoticed, because nothing ties the four copies together. The bare numbers also make review harder, since 17 or 146 tells a reader nothing unless they remember the vendor dictionary.

The redirect-ACL method has a related readability problem. The outer condition compares the device type against the literal "AP". The prefix "acl_" is written twice, once in the startsWith check and once in the concatenation. In the branch for the exempt series, the method calls authorResult.setRedirectACL(authorResult.getRedirectACL()), which stores the value it just read. That line does nothing, but it looks as if it is meant to do something, which is worse than having no line. The else branch then uses an early return for the already-prefixed case, so the control flow zig-zags through a self-assignment, an else and a return.

My plan is to keep every public signature exactly as it is and move the common part into one private helper. The helper takes the list, an attribute number and the final value. It creates the entity, sets the type to STRING, the attribute number, the vendor id and the value in the same order as today, and appends the built attribute. The vendor id becomes a private constant, and each attribute number becomes a private constant named after the field it carries. Each builder then keeps only its own guard and its own value handling, and calls the helper.

I prefer this to a helper that returns a built RadiusAttribute for the caller to append. Every builder appends immediately and unconditionally once its guard passes, so having the helper append removes one more repeated line. It also keeps each builder to its guard plus one call. I also considered a table-driven approach that maps attribute numbers to getters. The guards and value handling differ too much between the builders for that to read well: SAC checks empty, HQoS checks the SAC name but sends the trimmed result name, LSW checks only null and trims, and IPv6 checks only null and does not trim. Forcing these into one shape would blur differences that the comments carefully document.

Those differences have to survive exactly. buildSacProfile still returns early when getSacProfileName is empty and sends the profile name untrimmed. buildHqosProfile still guards on getSacProfileName, not on getName, and still sends getName().trim(). I keep that guard as it is because changing it would alter which requests carry attribute 17, and that is not what this work is for. I add a short comment so the next reader does not take it for a slip. buildLswServiceSchemeAttr still skips only a null name and still trims. buildIpv6Acl still skips only null and copies getAclV6 as it is.

One subtle point is exception behaviour in buildHqosProfile. Today, if the SAC profile name is present but getName returns null, the code creates the entity and then throws a NullPointerException at trim() before anything is appended. In the new shape, getName().trim() is evaluated as an argument before the helper runs. The exception is the same and the list is still left unchanged, so callers see no difference. I do not turn that case into a silent skip, because that would be a behaviour change outside this task.

For the redirect-ACL method, I replace the "AP" literal with a named constant and the "acl_" literal with a named prefix constant. I split the long outer condition at the logical operators instead of in the middle of a method call. The order of evaluation stays the same: device.getType() is still read before authorResult is null-checked, so a null device still throws as it does today. The existing comment about device having to be non-null stays accurate.

I leave the check on the device series untouched, including its keyword and comment. In the exempt branch, the self-assignment becomes a plain return with a comment saying that the name stays as configured. For every other series, I read the redirect ACL once and set it to the prefix plus the name only when it does not already start with the prefix. That replaces the early return with a positive condition. The result is identical, and the comment about repeated calls not stacking the prefix is reworded to match the new form.

Dropping the self-assignment means the setter is no longer called in the exempt case. The entity is probably a plain data holder whose setter only stores the field, so storing the same value again has no visible effect. The value a caller reads afterwards is the same either way. Likewise, in the already-prefixed case the old code returned without calling the setter, and the new code also does not call it, so that path matches exactly.

Some concrete values show the behaviour is kept. Take a result whose SAC profile name is "p1" and whose name is " gold ". Today buildSacProfile appends a STRING attribute with number 204, vendor 2011 and value "p1", and buildHqosProfile appends number 17, vendor 2011 and value "gold". With the helper, the same two attributes are built through the same entity setters and the same builder call, with the same values. If the SAC profile name is empty, both builders return before touching the list, as before.

For the ACL method, take an AP device whose series is empty and a redirect ACL of "guest". The outer condition holds, the series check fails because the series is empty, and the value becomes "acl_guest". A second call sees the prefix and leaves "acl_guest" alone. "ACL_guest" still becomes "acl_ACL_guest" because the startsWith check remains case-sensitive. For a device whose type is "ap" in lower case, equalsIgnoreCase still matches the constant. For a device of another type, nothing changes.

Callers in the builder class call buildRadiusAuthorizationAttributes4Acl, buildIpv6Acl, buildSacProfile, buildLswServiceSchemeAttr and buildHqosProfile with the same argument shapes they use today. All of them keep their names, parameter lists and void returns, so nothing outside this file needs to change. The class-level comment still describes the builders correctly: STRING type, an attribute number, vendor id 2011, and a built attribute appended in place.

A test should pin down, for each builder, the attribute number, vendor id, type and value that end up in the list. It should also check the skip cases: an empty SAC name for both SAC and HQoS, a null name for LSW while an empty name still produces an empty value, and a null IPv6 ACL. For the ACL method, a test should cover a non-AP type, a blank redirect ACL, the exempt series, an ordinary series, an already-prefixed value and a differently-cased prefix. It should also assert that a null device still throws.

@@ -22,6 +22,41 @@
  */
 public final class RadiusAuthorAttrsUtils {
     /**
+     * Vendor id carried by every vendor-specific attribute built here.
+     */
+    private static final int VENDOR_ID = 2011;
+
+    /**
+     * Vendor attribute number of the SAC profile name.
+     */
+    private static final int SAC_PROFILE_ATTR_NO = 204;
+
+    /**
+     * Vendor attribute number of the HQoS profile name.
+     */
+    private static final int HQOS_PROFILE_ATTR_NO = 17;
+
+    /**
+     * Vendor attribute number of the LSW service scheme.
+     */
+    private static final int SERVICE_SCHEME_ATTR_NO = 146;
+
+    /**
+     * Vendor attribute number of the IPv6 ACL.
+     */
+    private static final int IPV6_ACL_ATTR_NO = 251;
+
+    /**
+     * Device type whose redirect ACL may need the controller prefix, compared ignoring case.
+     */
+    private static final String AP_DEVICE_TYPE = "AP";
+
+    /**
+     * Prefix the controller adds to the redirect ACL name, compared case-sensitively.
+     */
+    private static final String REDIRECT_ACL_PREFIX = "acl_";
+
+    /**
      * The private constructor keeps this static-only holder from being instantiated.
      */
     private RadiusAuthorAttrsUtils() {
@@ -39,12 +74,7 @@
         if (StringUtil.isStringEmpty(authorResult.getSacProfileName())) {
             return;
         }
-        RadiusAttributesEntity sacAttr = new RadiusAttributesEntity();
-        sacAttr.setType(RadiusAttributesEntity.AttributeValueType.STRING.name());
-        sacAttr.setAttributeNo(204);
-        sacAttr.setVendorId(2011);
-        sacAttr.setValue(authorResult.getSacProfileName());
-        attrs.add(AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(sacAttr));
+        addVendorStringAttr(attrs, SAC_PROFILE_ATTR_NO, authorResult.getSacProfileName());
     }
 
     /**
@@ -57,14 +87,11 @@
         if (StringUtil.isStringEmpty(authorResult.getSacProfileName())) {
             return;
         }
-        RadiusAttributesEntity qosAttr = new RadiusAttributesEntity();
-        qosAttr.setType(RadiusAttributesEntity.AttributeValueType.STRING.name());
-        qosAttr.setAttributeNo(17);
-        qosAttr.setVendorId(2011);
+        // The guard above reads the SAC profile name, not the result name, so this attribute is
+        // only sent when a SAC profile name is present.
         // Sends the result name with leading and trailing whitespace removed; for example " gold "
         // is sent as "gold".
-        qosAttr.setValue(authorResult.getName().trim());
-        attrs.add(AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(qosAttr));
+        addVendorStringAttr(attrs, HQOS_PROFILE_ATTR_NO, authorResult.getName().trim());
     }
 
     /**
@@ -78,14 +105,7 @@
         // Only a null name is skipped. An empty or blank name still produces an attribute, whose
         // value is the trimmed empty string.
         if (null != servicescheme) {
-            RadiusAttributesEntity serviceschemeAttrEntity = new RadiusAttributesEntity();
-            serviceschemeAttrEntity.setType(RadiusAttributesEntity.AttributeValueType.STRING.name());
-            serviceschemeAttrEntity.setAttributeNo(146);
-            serviceschemeAttrEntity.setVendorId(2011);
-            serviceschemeAttrEntity.setValue(servicescheme.trim());
-            RadiusAttribute serviceschemeAttribute =
-                    AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(serviceschemeAttrEntity);
-            list.add(serviceschemeAttribute);
+            addVendorStringAttr(list, SERVICE_SCHEME_ATTR_NO, servicescheme.trim());
         }
     }
 
@@ -100,12 +120,7 @@
         if (authorResult.getAclV6() == null) {
             return;
         }
-        RadiusAttributesEntity uplinkAttrEntity = new RadiusAttributesEntity();
-        uplinkAttrEntity.setType(RadiusAttributesEntity.AttributeValueType.STRING.name());
-        uplinkAttrEntity.setAttributeNo(251);
-        uplinkAttrEntity.setVendorId(2011);
-        uplinkAttrEntity.setValue(authorResult.getAclV6());
-        list.add(AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(uplinkAttrEntity));
+        addVendorStringAttr(list, IPV6_ACL_ATTR_NO, authorResult.getAclV6());
     }
 
     /**
@@ -120,25 +135,40 @@
         // The result changes only when the device type equals "AP" ignoring case, a result exists
         // and its redirect ACL is not blank; otherwise it is left untouched. device is
         // dereferenced before authorResult is null-checked, so device must not be null.
-        if ("AP".equalsIgnoreCase(device.getType()) && null != authorResult && !StringUtil.isTrimStrEmpty(authorResult
-                .getRedirectACL())) {
+        if (AP_DEVICE_TYPE.equalsIgnoreCase(device.getType()) && null != authorResult
+                && !StringUtil.isTrimStrEmpty(authorResult.getRedirectACL())) {
             // A series containing "airengine" in any letter case, such as "AIRENGINE-X", keeps the
             // ACL name unchanged. Every other series, including an empty one, gets the prefix.
             if (!StringUtil.isStringEmpty(device.getDeviceSeries()) && device.getDeviceSeries().toLowerCase(
                     Locale.ENGLISH).contains("airengine")) {
-                authorResult.setRedirectACL(authorResult.getRedirectACL());
-            } else {
-                String acl = authorResult.getRedirectACL();
-                // Returning early when the prefix is already present stops repeated calls from
-                // stacking it: "guest" becomes "acl_guest", and a second call leaves "acl_guest"
-                // alone. The check is case-sensitive, so "ACL_guest" would become "acl_ACL_guest".
-                if (acl.startsWith("acl_")) {
-                    return;
-                }
-                authorResult.setRedirectACL("acl_" + authorResult.getRedirectACL());
+                // The exempt series keeps the redirect ACL name as configured.
+                return;
+            }
+            String acl = authorResult.getRedirectACL();
+            // Adding the prefix only when it is not already present stops repeated calls from
+            // stacking it: "guest" becomes "acl_guest", and a second call leaves "acl_guest"
+            // alone. The check is case-sensitive, so "ACL_guest" would become "acl_ACL_guest".
+            if (!acl.startsWith(REDIRECT_ACL_PREFIX)) {
+                authorResult.setRedirectACL(REDIRECT_ACL_PREFIX + acl);
             }
         }
 
     }
 
+    /**
+     * Builds one STRING-typed vendor-specific attribute and appends it to the list.
+     *
+     * @param attrs       radius attrs to append to.
+     * @param attributeNo vendor attribute number.
+     * @param value       attribute value, sent as given.
+     */
+    private static void addVendorStringAttr(List<RadiusAttribute> attrs, int attributeNo, String value) {
+        RadiusAttributesEntity attrEntity = new RadiusAttributesEntity();
+        attrEntity.setType(RadiusAttributesEntity.AttributeValueType.STRING.name());
+        attrEntity.setAttributeNo(attributeNo);
+        attrEntity.setVendorId(VENDOR_ID);
+        attrEntity.setValue(value);
+        attrs.add(AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(attrEntity));
+    }
+
 }
